The RGB_565 and ARGB_4444 loaders always decode the whole file at full resolution. A camera photo can be thousands of pixels on a side, and even at 2 bytes per pixel that is tens of megabytes for an image that is often shown much smaller. Today the only way to get a smaller bitmap is through the thumbnail or mid/large loaders, which also give up the lower-memory pixel formats. Callers should be able to ask either config loader for a bitmap whose longest side stays within a limit they choose. The existing full-size loaders must keep behaving exactly as they do now.

Right now `Rgb565Loader` and `ARGB4444Loader` each build one `BitmapFactory.Options` in their constructor, set only `inPreferredConfig`, and pass that same object to `BitmapFactory.decodeFile` on every call. The comment on the RGB_565 loader says it plainly: with no `inSampleSize` set, the file decodes at full size. The pixel format saves half the memory compared with ARGB_8888, but the size of the image is never limited. A 4000×3000 photo decoded through `rgb565Loader()` is 4000 × 3000 × 2 bytes, about 24 MB, no matter how small the view it ends up in.

The other loaders do limit size, through `ImageUtil.getPhotoFileRectangleThumbnail` with 100 or 200 and `ImageUtil.loadImage` with 640 or 1280. But those calls choose their own pixel format, so a caller that wants both a bounded size and a 2-byte format has nothing to use. What is missing is a longest-side limit on the two config loaders.

The usual way to do this with `BitmapFactory` is two passes. The first decode runs with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those values I compute a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode for real. Powers of two are what the decoder handles best, and it rounds other values down to one anyway. So I start the sample at 1 and double it while the longest side divided by the sample is still above the limit. The loop always ends, because the integer quotient eventually drops to zero, and zero is not above any positive limit.

This approach forces a change in how `Options` is held. The bounds pass writes `outWidth`, `outHeight` and `inSampleSize` into the object, and `inJustDecodeBounds` is flipped in between. If one instance stayed shared across calls, two threads decoding through the same loader could read each other's bounds or run the real decode while the other thread had `inJustDecodeBounds` on and get back null. So each call builds its own `Options`. The object is cheap, and the full-size path gives the same result it does today: the same config, no sample size, one `decodeFile`.

The two loader classes would otherwise repeat the same two-pass logic word for word. I move it into one private abstract base class that holds the `Bitmap.Config` and the limit, and `Rgb565Loader` and `ARGB4444Loader` become thin subclasses that pass their config up. Their no-argument constructors stay, delegating with a limit of 0. That way the static field initializers that already call `new Rgb565Loader()` and `new ARGB4444Loader()` do not change, and the shared instances keep decoding at full size.

For callers I add overloads under the names they already use: `rgb565Loader(int maxSide)` and `argb4444Loader(int maxSide)`. A limit of zero or less returns the existing shared instance, so passing 0 means "no limit" and gives exactly what the no-argument accessor gives. A positive limit returns a new loader that holds that limit. I considered keeping a cache of loaders keyed by limit. The loader has almost no state, though, so a fresh instance per request is enough. The no-argument accessors keep their exact behaviour and return values.

I also considered changing the default loaders to apply some built-in limit. That would quietly change what every existing caller receives. Any place that relies on getting the full-resolution bitmap, for cropping or measuring for example, would break. An opt-in overload avoids that.

One edge case is a path that is missing or cannot be decoded. In the bounds pass, `BitmapFactory` sets `outWidth` and `outHeight` to -1 on error, and both stay at their default of 0 if nothing was read. So I check that both are positive and return null otherwise. That matches what the single full decode returns today for such files, so callers that already test for null still work, and the second pointless decode is skipped. If a file has valid bounds but fails in the second pass, `decodeFile` returns null there too, as it does now. The ARGB_4444 comment about the decoder possibly picking another config still holds and stays in place.

To check the arithmetic, take a 4000×3000 image with `rgb565Loader(1280)`. The longest side is 4000. At a sample of 1 the quotient 4000 is above 1280, so the sample doubles. At 2 the quotient is 2000, still above, so it doubles again. At 4 the quotient is 1000, which is not above 1280, so the sample is 4. The decoded bitmap is about 1000×750, around 1.5 MB in RGB_565, where today it is about 24 MB. An 800×600 image with the same limit gets a sample of 1 at once, since 800 is not above 1280, and decodes at full size as before. Through `rgb565Loader()` or `rgb565Loader(0)`, the 4000×3000 image still comes back at 4000×3000.

Power-of-two steps mean the result can be well under the limit. In the first example it is 1000 rather than something near 1280. I accept that for the speed and memory win of native subsampling. Anyone who needs an exact size can scale afterwards, or use `loadImage` through the mid or large loaders. Decoders may also round an odd quotient up by one pixel, so the limit is a target within a pixel, not a strict bound. The accessor comment describes the reduction as halving until the longest side is no more than maxSide.

Several comments become false and have to change. The class header says the config loaders decode the whole file and that all instances are created at class load. The field comment says each accessor returns the same object on every call. The RGB_565 constructor comment says Options are built once and reused. I reword the header to describe the optional limit and the per-request instances, narrow the field comment to the no-argument accessors, and keep the 2-byte-per-pixel explanation next to the `super` call.

A test should pin down the sample computation: 4000×3000 with limit 1280 gives 4, 800×600 with 1280 gives 1, and a portrait 3000×4000 gives the same 4 as the landscape case. It should also check that the overloads return the shared instance for a limit of 0 and a negative limit, that a missing path returns null through a limited loader, and that a real file decoded through the no-argument loaders keeps its original dimensions and config.

@@ -2,8 +2,10 @@
  * Holds one shared IImageLoader per decoding strategy and hands them out through static accessors.
  * Each strategy maps a file path to a Bitmap in its own way. The thumbnail and avatar loaders call
  * ImageUtil.getPhotoFileRectangleThumbnail, and the mid and large loaders call ImageUtil.loadImage
- * with different limits. The two config loaders decode the whole file with BitmapFactory in a
- * smaller pixel format. All instances are created when the class loads.
+ * with different limits. The two config loaders decode with BitmapFactory in a smaller pixel
+ * format; by default they decode the whole file, and when given a longest-side limit they read
+ * the image bounds first and subsample by a power of two. The shared instances are created when
+ * the class loads; limited config loaders are created per request.
  */
 package com.talsaro.fitness.base.common.image;
 
@@ -15,7 +17,8 @@
 
 public class ImageLoader {
     /**
-     * Each accessor returns the same object on every call, so callers share one loader per kind.
+     * Each no-argument accessor returns the same object on every call, so callers share one loader
+     * per kind.
      */
     private static ThumbnailImageLoader sThumbnailImageLoader = new ThumbnailImageLoader();
     private static AvatarLoader sAvatarLoader = new AvatarLoader();
@@ -44,8 +47,29 @@
         return sRgb565Loader;
     }
 
+    /**
+     * Returns an RGB_565 loader that halves the decoded size until the longest side is no more
+     * than maxSide. A maxSide of zero or less returns the shared full-size loader.
+     */
+    public static IImageLoader rgb565Loader(int maxSide) {
+        if (maxSide <= 0) {
+            return sRgb565Loader;
+        }
+        return new Rgb565Loader(maxSide);
+    }
+
     public static IImageLoader argb4444Loader() {
         return sARGB4444Loader;
+    }
+
+    /**
+     * Returns an ARGB_4444 loader limited the same way as {@link #rgb565Loader(int)}.
+     */
+    public static IImageLoader argb4444Loader(int maxSide) {
+        if (maxSide <= 0) {
+            return sARGB4444Loader;
+        }
+        return new ARGB4444Loader(maxSide);
     }
 
     private static class ThumbnailImageLoader implements IImageLoader {
@@ -78,37 +102,66 @@
         }
     }
 
-    private static class Rgb565Loader implements IImageLoader {
-        private BitmapFactory.Options options;
+    private abstract static class ConfigLoader implements IImageLoader {
+        private final Bitmap.Config config;
+        private final int maxSide;
 
-        Rgb565Loader() {
-            // Options are built once and reused on every decode. With no inSampleSize set, the
-            // file decodes at full size. RGB_565 uses 2 bytes per pixel and has no alpha, so a
-            // 1000×1000 image takes about 2 MB instead of 4 MB in ARGB_8888.
-            options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        ConfigLoader(Bitmap.Config config, int maxSide) {
+            this.config = config;
+            this.maxSide = maxSide;
         }
 
         @Override
         public Bitmap loadBitmap(String path) {
+            // A fresh Options per call: the bounds pass writes outWidth, outHeight and
+            // inSampleSize, so one shared instance would race between threads.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = config;
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Missing or undecodable file, the same null a full decode would give.
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             // BitmapFactory returns null when the file is missing or cannot be decoded.
             return BitmapFactory.decodeFile(path, options);
         }
+
+        static int sampleSize(int width, int height, int maxSide) {
+            int longest = Math.max(width, height);
+            int sample = 1;
+            while (longest / sample > maxSide) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 
-    private static class ARGB4444Loader implements IImageLoader {
-        private BitmapFactory.Options options;
+    private static class Rgb565Loader extends ConfigLoader {
+        Rgb565Loader() {
+            this(0);
+        }
 
+        Rgb565Loader(int maxSide) {
+            // RGB_565 uses 2 bytes per pixel and has no alpha, so a 1000×1000 image takes about
+            // 2 MB instead of 4 MB in ARGB_8888. A maxSide of 0 decodes at full size.
+            super(Bitmap.Config.RGB_565, maxSide);
+        }
+    }
+
+    private static class ARGB4444Loader extends ConfigLoader {
         ARGB4444Loader() {
-            options = new BitmapFactory.Options();
+            this(0);
+        }
+
+        ARGB4444Loader(int maxSide) {
             // ARGB_4444 also uses 2 bytes per pixel but keeps alpha at 4 bits per channel; the
             // decoder may still choose another config.
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        }
-
-        @Override
-        public Bitmap loadBitmap(String path) {
-            return BitmapFactory.decodeFile(path, options);
+            super(Bitmap.Config.ARGB_4444, maxSide);
         }
     }
 }
